On the hotel results filters screen, a price range, distance range or payment method the user has picked but not yet applied is lost whenever the screen is started again, for example after the activity is recreated. The stored preferences simply replace what was on display, and a following apply saves the old values. Those unapplied choices should survive a restart and be shown again, while everything else still comes from storage. Once the user applies, clears all or goes back, nothing should be carried over into a later start.

The presenter keeps one working copy of the preferences in `filtersPreferences`. When `start()` finishes loading, it assigns the loaded object straight to that field. The first time this is right, because there is nothing to lose. On any later call it discards whatever the handlers have put in the copy since the previous load.

That matters because the activity obtains this presenter through `viewModel`, so the instance survives when the activity is recreated. The comment on `bindRouter` says the same: the presenter outlives the activity. The new activity most likely calls `start()` again as part of its setup, and that call is what wipes the edits. The data is still in memory at that moment; it is the assignment that throws it away.

Only three kinds of edit are at risk. `onPaymentMethodFilterUpdated`, `onRangePriceApplyButtonClicked` and `onRangeDistanceApplyButtonClicked` write their arguments into the copy and nowhere else, and the comment in the price handler says that the range reaches storage only when apply is pressed. Brand, category, services and sort changes are read from the stored preferences by their own handlers, so a reload brings them back without help.

Take a stored distance range of 0.0 to 20.0. The user narrows it to 2.0 to 5.0, so the copy holds 2.0 and 5.0, and then the device rotates. At present the second `start()` sets the copy to 0.0 to 20.0, the view is told to show that range, and pressing apply saves 0.0 to 20.0. With the change, the second `start()` loads 0.0 to 20.0, puts 2.0 and 5.0 back on top, displays that range, and apply saves it.

The payment method behaves the same way. If storage holds some other method and the user picks `CASH`, a restart currently brings the stored method back on display. After the change the copy holds `CASH` before any of the display calls in `start()` run, so `displayPaymentMethod` receives `CASH`. The price range check then also works from the copy with the chosen method, which is what the payment handler already does when the choice is first made.

The obvious shortcut is to skip the load when `filtersPreferences` is already initialized. I reject it because the copy would then never be refreshed by `start()`. If the presenter is started again after back, the dropped edits would reappear, and any stored value that changed in the meantime would be ignored. Loading every time and layering the unsaved choices on top keeps storage as the source for everything the user has not touched here.

A single boolean saying that something is unsaved would be shorter, but it is too coarse. It would force me to carry over all five fields from the old copy, including ones the user never changed. I prefer a small private data class, `UnsavedEdits`, with a nullable payment method, price range and distance range. Null means untouched, so changing only the distance leaves the loaded price and payment alone. Each range is a `Pair`, because its minimum and maximum are always set together by one handler.

Each of the three handlers records its edit right after updating the copy. The order is deliberate: if a handler runs before the first load, reading `filtersPreferences` still throws as it does today, and nothing is recorded for an edit that failed. Recording also covers an edit made while a second load is still running. Currently that load overwrites the edit when it completes; now the edit is in the record by then and is put back.

The record also has to be emptied at the right moments, or it would resurrect choices the user has finished with. Clear-all and apply both hand the whole copy to `saveFilters`, so after that call nothing is outstanding and the record is reset. In apply the reset sits inside the `isInitialized` check next to the save, since without a loaded copy there can be no recorded edits. Back has to reset it as well: its comment promises that unsaved edits are dropped, and today that holds across a later `start()` only because the load overwrites the copy.

When nothing is recorded, `applyTo` returns the very object that was loaded, so a first start behaves exactly as now. The constructor, the public handlers and their parameters keep their signatures, and the view needs no new method, because the existing display calls in `start()` already read from the copy. The header comment and the two handler comments that describe where edits live need adjusting so they mention the record.

There are limits I accept. The record lives in the presenter, so it does not survive the process being killed; that would need saved state in the activity and is a separate matter. I also do not check a kept price range against the limits of newly loaded preferences. A recreated activity probably shows the same search, so the limits should match, but it still has to be checked that no path restarts this presenter for a different search without going through apply or back first.

Tests should drive the presenter with a fake service and call `start()` twice. A distance edit of 2.0 to 5.0 between the calls should be displayed after the second one and be what apply saves, while a brand list changed in storage in between should come from storage. Price and payment need the same check, each alone, to show that untouched groups follow the loaded values. Three more cases should make an edit, then go through back, apply or clear-all, change the stored values and start again, expecting the stored values each time.

@@ -1,7 +1,9 @@
 /*
  * Drives a hotel results filters screen: start loads the stored filter preferences into one
- * in-memory copy, and each handler then edits that copy and sends the matching display or hide
- * calls to the view. Price, distance and payment edits change only the copy. Brand, category,
+ * in-memory copy and puts the price, distance and payment edits not saved yet back on top of it.
+ * Each handler then edits that copy and sends the matching display or hide calls to the view.
+ * Price, distance and payment edits change only the copy and are recorded as unsaved, so they
+ * survive another start until clear-all, apply or back ends them. Brand, category,
  * services and sort handlers reload the stored preferences and take just their own fields from
  * them, so edits already held in the copy are kept. The copy is written back only by clear-all and
  * apply, while back navigates without saving. After each edit the clear-all label is refreshed
@@ -39,6 +41,37 @@
     private lateinit var filtersPreferences: FiltersPreferences
 
     /**
+     * Edits that exist only in the in-memory copy. start() reapplies them to the preferences it
+     * loads, so a recreated activity shows them again.
+     */
+    private var unsavedEdits = UnsavedEdits()
+
+    /**
+     * A null member means that the user has not touched that filter since the last save, so the
+     * stored value is used for it.
+     */
+    private data class UnsavedEdits(
+            val paymentMethod: PaymentTypeFilter? = null,
+            val priceRange: Pair<Price, Price>? = null,
+            val distanceRange: Pair<Double, Double>? = null
+    ) {
+
+        fun applyTo(stored: FiltersPreferences): FiltersPreferences {
+            var merged = stored
+            paymentMethod?.let {
+                merged = merged.copy(paymentMethod = it)
+            }
+            priceRange?.let { (minPrice, maxPrice) ->
+                merged = merged.copy(minPriceFilter = minPrice, maxPriceFilter = maxPrice)
+            }
+            distanceRange?.let { (minDistance, maxDistance) ->
+                merged = merged.copy(minDistanceFilter = minDistance, maxDistanceFilter = maxDistance)
+            }
+            return merged
+        }
+    }
+
+    /**
      * Binds the router to the activity now showing this screen. This presenter outlives a
      * recreated activity, so each new activity binds its own.
      */
@@ -53,7 +86,9 @@
     override fun start() {
         launch {
             filtersService.getFilterPreferences().right().map {
-                filtersPreferences = it
+                // On a repeated start the copy may hold edits that storage does not have yet, so
+                // they are put back on top of the loaded values.
+                filtersPreferences = unsavedEdits.applyTo(it)
                 // Selectors are evaluated before the view null check because that method does its
                 // own check. The range, payment, sort and clear-all updates below happen only if a
                 // view is attached when the load completes.
@@ -103,6 +138,7 @@
 
     fun onPaymentMethodFilterUpdated(paymentMethod: PaymentTypeFilter) {
         filtersPreferences = filtersPreferences.copy(paymentMethod = paymentMethod)
+        unsavedEdits = unsavedEdits.copy(paymentMethod = paymentMethod)
         // Price range visibility is re-run because isPriceFilterAvailable is read from the copy
         // that now holds the new payment method.
         checkShowPriceRange(filtersPreferences)
@@ -139,15 +175,18 @@
     }
 
     fun onRangePriceApplyButtonClicked(minPriceUpdated: Price, maxPriceUpdated: Price) {
-        // Only the in-memory copy changes; the new range reaches storage when apply is pressed.
+        // Only the in-memory copy changes; the new range is recorded as unsaved and reaches
+        // storage when apply is pressed.
         filtersPreferences =
                 filtersPreferences.copy(minPriceFilter = minPriceUpdated, maxPriceFilter = maxPriceUpdated)
+        unsavedEdits = unsavedEdits.copy(priceRange = Pair(minPriceUpdated, maxPriceUpdated))
         checkShowPriceRange(filtersPreferences)
         checkFiltersApplied(filtersPreferences)
     }
 
     fun onRangeDistanceApplyButtonClicked(minDistanceUpdated: Double, maxDistanceUpdated: Double) {
         filtersPreferences = filtersPreferences.copy(minDistanceFilter = minDistanceUpdated, maxDistanceFilter = maxDistanceUpdated)
+        unsavedEdits = unsavedEdits.copy(distanceRange = Pair(minDistanceUpdated, maxDistanceUpdated))
         checkShowDistanceRange(filtersPreferences)
         checkFiltersApplied(filtersPreferences)
     }
@@ -211,8 +250,10 @@
             }
 
             // Unlike the other edit handlers, clear-all saves at once, so leaving through back
-            // afterwards still keeps the cleared state.
+            // afterwards still keeps the cleared state. The whole copy is stored, so no edit is
+            // left to reapply.
             filtersService.saveFilters(filtersPreferences)
+            unsavedEdits = UnsavedEdits()
             checkFiltersApplied(filtersPreferences)
         }
     }
@@ -221,13 +262,18 @@
         launch {
             // If the load has not finished, apply navigates without saving instead of reading the
             // uninitialized field.
-            if (::filtersPreferences.isInitialized) filtersService.saveFilters(filtersPreferences)
+            if (::filtersPreferences.isInitialized) {
+                filtersService.saveFilters(filtersPreferences)
+                unsavedEdits = UnsavedEdits()
+            }
             resultsPageRouter.goToResultPage()
         }
     }
 
     fun onButtonBackClicked() {
-        // Navigates without saving, so any unsaved in-memory edits are dropped.
+        // Navigates without saving. The unsaved edits are dropped here so that a later start
+        // shows the stored values.
+        unsavedEdits = UnsavedEdits()
         resultsPageRouter.goToResultPage()
     }
 
